Requests started through HttpUtils are registered in Api under a key, but nothing can stop them. When a screen closes, or the user repeats an action and the earlier request no longer matters, it keeps running and its callbacks still fire on the main thread. The only way to get an entry out of the registry is for the request to finish on its own. Callers need a way to stop the request under one key, and a way to stop every running request at once. Either way the registry must be left clean, so that a later duplicate check does not skip a new request.

Api is two things: the Retrofit factory keyed by base URL, and a map from request key to the Disposable that HttpUtils hands over in onSubscribe. The registry is used only for bookkeeping. addDisposable puts a Disposable in. removeDisposable takes it out only when it is already disposed, which happens once the request has terminated. isExitRequest lets HttpUtils skip a request whose key is still present. Nothing in the class ever calls dispose(), so a registered request cannot be stopped, even though the Disposable that could stop it is right there in the map.

The obvious answer is to let Api dispose what it holds. I plan to add two public methods. One stops the request under a single key. The other stops everything that is registered. Api is the only place that holds these Disposables, and the callers already talk to it through Api.INSTANCE. Handing the map out, or having callers keep their own Disposables, would duplicate bookkeeping the registry already does.

One tempting shortcut is to dispose and then rely on removeDisposable to tidy up, since it removes disposed entries. That would not work. A disposed RxJava stream delivers no onError or onComplete, so HttpUtils' observer never reaches the point where it calls removeDisposable. The key would stay in the map forever, and isExitRequest would go on reporting a request as running. Every later call with that key would then be silently dropped. So the cancel methods must take the entries out of the map themselves. Single-key cancel uses disposables.remove(key) and disposes what it gets back. That removal is unconditional, unlike removeDisposable's check, and that is correct here because the caller's intent is that the key is finished with.

For the return values I want something a caller can act on without a second lookup. cancel returns true only when a request was actually stopped, meaning an entry existed and was not yet disposed. cancelAll returns how many were still running. Suppose the key "order/list" holds a live request. Today, nothing can be done: isExitRequest("order/list") stays true until the response arrives, and the callbacks run. With the change, cancel("order/list") returns true, and isExitRequest("order/list") is false immediately afterwards. If the entry is already disposed, because it finished and nobody unregistered it, cancel returns false but still drops the stale entry. For an unknown key it returns false and touches nothing.

cancelAll needs care in the order of its steps. Both methods are synchronized on the instance, the same monitor the test host locks before clearing the map. Java monitors are reentrant, so a dispose handler that calls back into removeDisposable on the same thread would not deadlock. It would, however, modify the map while cancelAll is iterating over values(), and that throws ConcurrentModificationException. So cancelAll copies the values into a list and clears the map first, and only then disposes each entry. That needs java.util.ArrayList and java.util.List as new imports. Suppose three entries are registered: two live requests and one that finished but is still in the map. cancelAll returns 2, and the registry ends up empty.

Nothing existing changes behaviour. addDisposable, removeDisposable and isExitRequest keep their lines, and so does the Retrofit part. The reflective access to the fields named client and disposables stays valid, because neither field is renamed or retyped. The class comment describes the registry, so it gets a sentence about the new ways to stop requests. The comment on removeDisposable is still true, because it describes the normal completion path, which is unchanged.

A test should pin down three things. After cancel on a live key, the Disposable reports isDisposed() and isExitRequest returns false for that key. A second cancel of the same key returns false. cancelAll over a mix of live and already-disposed entries returns only the live count and leaves the map empty. A further check should cover a Disposable whose dispose() calls removeDisposable on the same thread: cancelAll must complete without a ConcurrentModificationException.

@@ -2,7 +2,9 @@
 
 import com.bs.rider.enums.InstanceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -15,6 +17,8 @@
  * Instance 1 talks to HttpConsts.HOST, instance 2 to HttpConsts.BASE_IM_URL, both through
  * ServerSetting. HttpUtils' interceptors run as application interceptors, so the body's own
  * Content-Type (form or multipart) is the one sent.
+ * Registered requests can be stopped one by one with cancel(key), or all at once with
+ * cancelAll(), for example when the screen that started them goes away.
  */
 public final class Api {
 
@@ -64,9 +68,44 @@
     }
 
     /**
+     * Stops the request registered under the key, if any, and takes it out of the registry.
+     * A stopped request delivers no further callbacks, so it would never unregister itself.
+     *
+     * @return true if a running request was stopped
+     */
+    public synchronized boolean cancel(String key) {
+        Disposable disposable = disposables.remove(key);
+        if (disposable == null) {
+            return false;
+        }
+        boolean running = !disposable.isDisposed();
+        disposable.dispose();
+        return running;
+    }
+
+    /**
      * True while a request is registered under the key.
      */
     public synchronized boolean isExitRequest(String key) {
         return disposables.containsKey(key);
     }
+
+    /**
+     * Stops every registered request and empties the registry. The registry is emptied before
+     * any request is disposed, so a dispose handler that calls back into Api cannot disturb it.
+     *
+     * @return the number of requests that were still running
+     */
+    public synchronized int cancelAll() {
+        List<Disposable> pending = new ArrayList<>(disposables.values());
+        disposables.clear();
+        int stopped = 0;
+        for (Disposable disposable : pending) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 }
